The presence check picks the last known device fix with the smallest accuracy radius, whatever its age. A precise fix from hours ago can therefore beat a coarser one from a minute ago, and the user is checked in or out by where the phone used to be.

Let whoever builds the check optionally set a maximum fix age in milliseconds. Fixes older than that must not decide presence; if none is left, the user counts as present, as when there is no fix at all. A negative limit should be rejected. Without a limit, everything works as today.

The loop over the providers asks each one for its last known location and keeps the fix with the smallest accuracy value. The condition looks at two things only: whether there is a fix, and whether it is tighter than the best so far. The comment above it says outright that the most precise fix wins whatever its age. A last known location is a cached value, though, and may describe where the phone was long ago. Since the file comment says the presence flag comes from comparing this fix with the geofence centre, an old but precise fix can settle a check it has no business settling.

Take a GPS fix with 8 m accuracy that is nine hours old and a network fix with 40 m accuracy that is two minutes old. Under the present condition 8 is less than 40, so the GPS fix ends up in bestLocation whichever provider is asked first. With a limit of 600000 ms, the GPS fix has an age of 32400000 ms and is passed over, while the network fix at 120000 ms qualifies and becomes the best one. With no limit given, both qualify and the GPS fix wins exactly as it does now.

I make this an option, not a fixed cutoff. How old is too old depends on how often the check runs and how the app uses location, and nothing in this class tells me that. A hard-coded value would also change presence results for every existing user of the function. So the limit is a last constructor parameter that defaults to null, meaning any age is accepted. A Kotlin default alone would keep Kotlin source compiling, but Java code needs a real constructor with the four current parameters, so I put JvmOverloads on the constructor to keep that one available.

Another route would be to let the newest fix win instead of the most precise one. That throws away a sensible rule: among fixes that are all recent, the tighter radius is the better evidence. Weighing age against accuracy in a score would need tuning constants that I cannot justify. Filtering first and then comparing accuracy keeps the existing ranking intact and only narrows the candidates.

For the age itself I use the elapsed realtime stamp that each Location carries and compare it with SystemClock.elapsedRealtimeNanos. The wall-clock time of the fix would be the obvious alternative, but the user or the network can move that clock, which would make fixes look older or newer than they are. Elapsed realtime is monotonic and keeps counting while the device sleeps. The stamps are in nanoseconds and the limit is in milliseconds, so the difference is divided down before comparing. An age equal to the limit still counts as recent enough.

When every fix is too old, bestLocation stays null, the same state as when no provider has a fix. isPresent starts out true, and the comment there already says that a missing last known location counts as present, so I follow that rule. This has a visible consequence: if the only fix is the nine-hour-old one, it is selected today and may mark the user absent, whereas with the limit set it is ignored and the user stays present. That seems right, because the stale fix says nothing about now, but the comment has to mention it.

A negative limit makes no sense, and it would quietly discard practically every fix and report everyone as present. I would rather fail when the function is constructed, with an IllegalArgumentException from require, than hide that mistake. Zero is allowed; it is strict but well defined. The file comment and the comment about the winning fix also need to mention the limit, or they become false once it is set.

Tests should pin down four things: without a limit the old 8 m fix still beats the recent 40 m one; with 600000 ms the recent one wins; with only the old fix and the same limit, the user is sent as present; and a negative limit throws. A fix exactly at the limit is worth a case too, with the system clock controlled, since that boundary is easy to flip by accident.

@@ -2,15 +2,16 @@
  * Turns any upstream emission into a presence check for one site geofence: the input value is
  * ignored and the site, user, geofence and repository come from the constructor. It first
  * re-registers the geofence through the repository. It then compares the geofence centre with the
- * most accurate last known device fix. The resulting presence flag, together with the geofence
- * centre and phone id, is sent through the SDK's user API, and that call's return value becomes
- * the function's output.
+ * most accurate last known device fix, leaving out fixes older than the optional age limit. The
+ * resulting presence flag, together with the geofence centre and phone id, is sent through the
+ * SDK's user API, and that call's return value becomes the function's output.
  */
 package app.geofence.callbacks
 
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import com.google.android.gms.maps.model.LatLng
 import com.galtalor.android.buzz.activity.dashboard.settings.geofencing.geofence.GeofenceRepository
 import com.galtalor.android.buzz.activity.dashboard.settings.geofencing.geofence.RegisterPhoneIdFailure
@@ -24,12 +25,31 @@
 import com.lorvivik.protect.sdk.model.api.parameter.ApiParamGeofenceCheckDetails
 import io.reactivex.rxjava3.functions.Function
 
-class GeofenceCheckFunction(
+/**
+ * @param maxFixAgeMillis age in milliseconds up to which a last known fix may decide presence, or
+ * null to accept a fix of any age
+ */
+class GeofenceCheckFunction @JvmOverloads constructor(
     private val repository: GeofenceRepository,
     private val site: LorvivikProtectSite,
     private val userId: String,
-    private val geofence: LorvivikProtectGeofence
+    private val geofence: LorvivikProtectGeofence,
+    private val maxFixAgeMillis: Long? = null
 ) : Function<Any, Any> {
+    init {
+        require(maxFixAgeMillis == null || maxFixAgeMillis >= 0) {
+            "maxFixAgeMillis must not be negative: $maxFixAgeMillis"
+        }
+    }
+
+    // Elapsed realtime is used because, unlike the wall clock, it cannot be changed by the user
+    // or the network, and it keeps counting while the device sleeps.
+    private fun isRecentEnough(fix: Location): Boolean {
+        val maxAgeMillis = maxFixAgeMillis ?: return true
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+        return ageNanos / 1_000_000L <= maxAgeMillis
+    }
+
     override fun apply(obj: Any): Any {
         val companion = GeofenceRepository.Companion
         // Runs on every apply, before presence is worked out, with both boolean flags true and the
@@ -55,7 +75,8 @@
         location.latitude = geofence.latitude
         location.longitude = geofence.longitude
         val myLocation = Location("My Location")
-        // Without the permission or a last known location the user counts as present
+        // Without the permission or a last known location that is recent enough the user counts as
+        // present
         var isPresent = true
         // getLastKnownLocation needs location permission, so without fine location the lookup is
         // skipped and isPresent stays true.
@@ -69,9 +90,12 @@
             while (iterator.hasNext()) {
                 val provider = iterator.next() as String
                 val lastKnownLocation = locationManager.getLastKnownLocation(provider)
-                // A smaller accuracy value means a tighter radius, so the most precise fix wins
-                // whatever its age; for example GPS at 8 m beats network at 40 m.
-                if (lastKnownLocation != null && (bestLocation == null || lastKnownLocation.accuracy < bestLocation.accuracy)) {
+                // A smaller accuracy value means a tighter radius, so the most precise fix within
+                // the age limit wins; for example GPS at 8 m beats network at 40 m, unless the GPS
+                // fix is too old. Without a limit the age plays no part.
+                if (lastKnownLocation != null && isRecentEnough(lastKnownLocation) &&
+                    (bestLocation == null || lastKnownLocation.accuracy < bestLocation.accuracy)
+                ) {
                     bestLocation = lastKnownLocation
                 }
             }
